Once a host ends the small groups, the merge back into the main group is committed: a shared timer fires about ten seconds later and nothing can stop it or report how long is left. A host who ends the groups by mistake can only watch them collapse, and the UI cannot show a countdown that matches the timer. Hosts need to be able to cancel a pending return so the subgroups stay as they are, with the broadcast release stamp cleared. The screen also needs to ask whether a return is pending and how many milliseconds remain.

Today publishProgress("") sends the subgroup layout and a release time stamp and then calls scheduleSend with a 10 * 1000 delay. scheduleSend stores a new Timer in the static field timer and schedules a task. When the task runs it sets timer back to null, looks up the active GroupSession, sends an empty release stamp and calls mergeSubGroups(""), which brings everyone back to the main session. Between arming and firing, the only thing any code can learn is that timer is non-null, and only inside this class. No method exposes that fact, the firing time, or a way to stop the task.

So this is a real gap rather than a style issue. The host's progress view calls presenter.publishProgress("") to end the groups, and from that point the merge cannot be undone. The view also cannot draw an accurate countdown. It could guess ten seconds from when it made the call, but scheduleSend raises short delays to 300 ms and ignores calls while a timer is pending. A remaining-time figure therefore has to come from the same place that armed the timer.

I am adding three small public operations next to scheduleSend. isReturnPending answers whether a return is armed. getReturnRemainingMillis gives the milliseconds until it fires, never below 0, or -1 when nothing is pending. cancelReturn stops the pending return. To support the remaining time, scheduleSend records the wall-clock firing time in a new static returnAt, which is System.currentTimeMillis() plus the effective delay after the 300 ms floor. The field is static like timer, because the timer is shared across every presenter instance and any presenter asking must get the same answer.

Cancelling is the part that needs care. Timer.cancel stops future runs, but a task that has already started keeps going. If cancelReturn only called timer.cancel and nulled the field, a cancel racing a task that had just begun could report success while the merge still happened. The task could also null out a timer that a later publishProgress had just armed. I am guarding every read and write of timer and returnAt with one static lock object. Inside the task, the first step takes the lock and checks that timer is still the very Timer the task was scheduled on, captured as a final local armed. Only then does it clear timer and returnAt and release the lock before talking to the session. If cancelReturn took the lock first, timer is null or different and the task returns without merging. If the task took the lock first, cancelReturn finds timer null and returns false. Exactly one side acts on a given release.

I considered a volatile flag or an AtomicReference instead of a lock. A compare-and-set on the timer reference would cover the race in the task. But returnAt has to change together with timer, or getReturnRemainingMillis could pair a new timer with an old firing time. A plain synchronized block over both fields is the simplest way to keep them consistent. The work inside the block is only a few field writes, Timer.cancel, and creating and scheduling a Timer, so holding it is cheap. The session calls stay outside the lock, so no network-facing code runs while it is held.

What cancelReturn tells the other participants matters. The firing task already sends sendReleaseSmallGroupTimeStamp("") to clear the stamp. Cancel sends the same empty stamp on the active session, so peers that show a countdown from the stamp probably stop showing it. It does not call mergeSubGroups, because keeping the subgroups is the whole point of cancelling. The layout already sent through sendSmallGroupInfoText is left alone. No new message kind or format is introduced, only an existing message sent at a different moment, so nothing a server or peer relies on changes shape. When no session is active, the local timer is still cancelled and only the message is skipped, which mirrors how the task behaves when it finds no session.

After a successful cancel I fire onUpdated on this presenter's listeners, so the screen that asked for the cancel can redraw without tracking the state itself. I do not notify from inside the timer task. That task runs on the Timer's own thread, and the listeners are probably UI code that expects to be called on the main thread. Pushing callbacks from there would be a new hazard the existing code never had. A screen showing a countdown can poll getReturnRemainingMillis on its own schedule instead.

publishProgress currently tests timer == null directly. I am switching that test to isReturnPending so the read goes through the same lock as every other access, and the result stays the same. A small window remains between that check and the call into scheduleSend. Two concurrent publishProgress("") calls could both pass the check, and both would send the layout and a stamp, as they could before. scheduleSend itself re-checks under the lock, so at most one timer is armed. Closing that window fully would mean moving the sends inside the lock, which I do not want to do.

An example with concrete values: publishProgress("") at wall time 1000 arms the timer with delay 10000, so returnAt becomes 11000. At time 4000, getReturnRemainingMillis returns 7000 and isReturnPending returns true. Under the present code the task fires at 11000, sends the empty stamp and merges everything. Under the new code, a cancelReturn at 4000 returns true, sends the empty stamp, leaves the subgroups intact and fires onUpdated. The task, if it ever ran, would see a different timer and return. A second cancelReturn returns false and sends nothing, and getReturnRemainingMillis returns -1.

A second example covers the floor. If some caller passes a delay of -2000 to scheduleSend at time 500, the delay is raised to 300, returnAt is 800, and getReturnRemainingMillis at time 700 gives 100. If the Timer thread is late and the task has not yet taken the lock at time 900, the remaining time reads 0 rather than a negative number, because of the Math.max against 0. A cancel at that moment still wins if it takes the lock first.

After a cancel, timer is null again, so a later publishProgress("") takes the first branch once more. It re-sends the layout and a fresh stamp and arms a new ten-second return. That matches what a host expects: ending the groups again starts a new countdown rather than being silently swallowed. publishProgress with a non-empty subId is unaffected and still calls mergeSubGroups(subId) straight away. The previous rule that an empty subId merges immediately while a timer is pending also still holds.

Comments need to follow the behaviour. The class header says the shared timer merges everything back about ten seconds later, and I am extending that to say the time left can be read and the return can be cancelled. The field comment on timer says the task resets it when it fires. It now also resets when cancelled, and all access goes through the lock. The scheduleSend comment gains a note about the recorded firing time and about stale tasks doing nothing. The original comment about clearing timer first, so a later publishProgress can re-arm even with no session, stays true and stays in place.

Tests should pin down a few things. After publishProgress("") with an active session, isReturnPending is true and the remaining time lies between 0 and 10000. cancelReturn then returns true and sends exactly one empty release stamp with no merge. Once the original delay passes, mergeSubGroups("") must never be called. A second cancelReturn returns false without sending anything. With no pending return, getReturnRemainingMillis is -1. Letting the timer fire normally should still produce the empty stamp plus mergeSubGroups(""), and afterwards isReturnPending is false. A cancel followed by publishProgress("") must arm a new timer and send a new layout and stamp.

Callers that exist today are unaffected. publishProgress, scheduleSend and the listener methods keep their signatures and their observable effects when nobody cancels. The new methods are purely additive, so the progress view, the detail fragment and the adapters compile and behave as before until they choose to offer a cancel button or a countdown.

@@ -5,7 +5,8 @@
  * members picked for a move and unassigned members filtered by a search word, and reports changes
  * to SmallGroupListeners through onUpdated and onRefreshing. Ending the groups goes through
  * publishProgress, which broadcasts the layout and a release time stamp and arms a shared timer
- * that merges everything back about ten seconds later.
+ * that merges everything back about ten seconds later. Until it fires, the time left can be read
+ * and the return can be cancelled, which keeps the subgroups and clears the release stamp.
  */
 package com.skt.prod.together.group.smallgroup;
 
@@ -38,10 +39,17 @@
 public class SmallGroupPresenter {
   /**
    * Static, so one pending return timer is shared by every presenter instance. scheduleSend does
-   * nothing while it is non-null, and the task resets it to null when it fires, which also lets
-   * publishProgress start a new release.
+   * nothing while it is non-null, and the task resets it to null when it fires or cancelReturn
+   * resets it when it stops the return, which also lets publishProgress start a new release.
+   * Reads and writes go through timerLock so a cancel and a firing task never both act on the
+   * same release.
    */
   private static Timer timer;
+  /**
+   * Wall-clock time in milliseconds at which the pending return fires, or 0 when none is pending.
+   */
+  private static long returnAt;
+  private static final Object timerLock = new Object();
 
   private final SmallGroupManager session;
   /**
@@ -257,7 +265,7 @@
     s = GroupSessionHandler.getInstance().getActiveSession();
     if (s == null) return;
 
-    if (subId.equals("") && timer == null) {
+    if (subId.equals("") && !isReturnPending()) {
       s.sendSmallGroupInfoText(buildSubGroupJson(s));
       s.sendReleaseSmallGroupTimeStamp("" + new Date().getTime());
       final long delay = 10 * 1000; /* Main group will come back after 10s */
@@ -423,30 +431,85 @@
 
   /**
    * Arms the shared timer once and ignores calls while one is pending. Delays under 300 ms are
-   * raised to 300, so a remaining time of -2000 still fires after 300 ms.
+   * raised to 300, so a remaining time of -2000 still fires after 300 ms. The firing time is kept
+   * for getReturnRemainingMillis, and a task whose timer was cancelled in the meantime does
+   * nothing.
    */
   public void scheduleSend(long delay) {
-    if (timer != null) {
-      return;
-    }
-
-    if (delay < 300) delay = 300; /* ensure at least 300ms delay */
-    timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // Cleared first so a later publishProgress can arm a new timer even when no session is
-        // active.
-        timer = null;
-        GroupSession s;
-        s = GroupSessionHandler.getInstance().getActiveSession();
-        if (s == null) return;
-
-        /* Clear both timer and cmd values */
-        s.sendReleaseSmallGroupTimeStamp("");
-        s.getSmallGroupManagerInterface().mergeSubGroups("");
-      }
-    }, delay);
+    synchronized (timerLock) {
+      if (timer != null) {
+        return;
+      }
+
+      if (delay < 300) delay = 300; /* ensure at least 300ms delay */
+      final Timer armed = new Timer();
+      timer = armed;
+      returnAt = System.currentTimeMillis() + delay;
+      armed.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          synchronized (timerLock) {
+            // A cancelled release leaves this task stale; only the current timer may merge.
+            if (timer != armed) return;
+            // Cleared first so a later publishProgress can arm a new timer even when no session
+            // is active.
+            timer = null;
+            returnAt = 0;
+          }
+          GroupSession s;
+          s = GroupSessionHandler.getInstance().getActiveSession();
+          if (s == null) return;
+
+          /* Clear both timer and cmd values */
+          s.sendReleaseSmallGroupTimeStamp("");
+          s.getSmallGroupManagerInterface().mergeSubGroups("");
+        }
+      }, delay);
+    }
+  }
+
+  /**
+   * Reports whether ending the subgroups has armed a return that has neither fired nor been
+   * cancelled.
+   */
+  public boolean isReturnPending() {
+    synchronized (timerLock) {
+      return timer != null;
+    }
+  }
+
+  /**
+   * Milliseconds left until the pending return merges everything back, never below 0, or -1 when
+   * no return is pending.
+   */
+  public long getReturnRemainingMillis() {
+    synchronized (timerLock) {
+      if (timer == null) return -1;
+      return Math.max(0, returnAt - System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Stops a pending return so the subgroups stay as they are, and clears the release time stamp
+   * on the active session the same way the firing task does, without merging. Returns false and
+   * does nothing when no return is pending or the task has already started. Fires onUpdated after
+   * a cancel.
+   */
+  public boolean cancelReturn() {
+    synchronized (timerLock) {
+      if (timer == null) return false;
+      timer.cancel();
+      timer = null;
+      returnAt = 0;
+    }
+
+    GroupSession s;
+    s = GroupSessionHandler.getInstance().getActiveSession();
+    if (s != null) {
+      s.sendReleaseSmallGroupTimeStamp("");
+    }
+    notifyUpdated();
+    return true;
   }
 
   public void removePendingMember(Participant participant) {
